The radar chart picks its scale badly for some metric values. The scale follows the highest value on each side, so a negative value larger in size than every positive one is not covered: current values of -5 and 2 are scaled by 2. A single NaN or infinite value can also spoil the scale for every other vertex. The chart should size itself to the largest magnitude it has to plot, for every metric. A NaN or infinite value should be treated exactly like a missing one. Charts with only ordinary non-negative values must look as they do today.

The radar body turns each summary's metric pair into two lists, current values from first and previous values from second, drops the nulls, and takes the maximum of each list. It then applies Math.abs to those two maxima and keeps the larger, with 1.0E-6 as a floor. That one number, max, goes into every normalizeValue call, for the dashed previous outline and for the current polygon alike. If it is wrong, every vertex on the chart is wrong with it.

The first fault is the order of the two operations. Taking the maximum and then the absolute value is not the same as taking the largest absolute value. With current values -5 and 2 and no previous values, the maximum is 2, its absolute value is 2, and the scale is 2. The -5 is then two and a half times the scale. PROGRESS and STREAK_NET are explicitly passed as signed, so values below zero are ordinary input for them and not a curiosity.

What the reader sees for that -5 depends on normalizeValue. If it clamps, then -5 and -3 probably land on the same spot and the difference between them is lost; if it does not, the vertex probably ends up outside the range the rings describe. I don't need to settle which, because both come from a scale that fails to cover the data. With the scale at 5, the ratios are -1 and 0.4, and nothing exceeds the scale in either direction.

The second fault is that only null is filtered out. A Double that is NaN passes the filter, and the maximum of a list holding one is most likely NaN as well. Math.abs keeps it NaN, and Math.max returns NaN as soon as either argument is NaN, so the 1.0E-6 floor offers no protection. Take current values NaN and 3 with previous values 1 and 2: the scale becomes NaN, and the perfectly good 3 is normalized against it. An infinite value is just as bad in another way, since any finite value divided by infinity is zero and the rest of the shape would collapse to one level.

I want the scale to be computed in a single pass: start from 1.0E-6, and for each summary raise it to the absolute value of the current and the previous reading when they are usable. For NaN and 3 against 1 and 2 that gives 3. For -5 and 2 it gives 5. The two intermediate lists and their null filtering then have no purpose, because they existed only to feed the maxima. Fixing the lists in place by mapping them through Math.abs and filtering a second time would also work, but it would mean more passes for the same number.

Cleaning the scale alone is not enough. Both outlines read the pair again when they place their vertices, so a NaN would still reach normalizeValue as the value itself and could yield a NaN coordinate in the path. The scale and the vertices must agree on what counts as usable. I therefore put the reading of one side of the pair into a small private helper, finiteMetric, and use it in all three spots. It returns null for a missing pair, a null value, NaN and either infinity.

Null is the right result because the drawing code already has a meaning for it: a missing pair hands null to normalizeValue today. An unusable reading then gets the same vertex as an absent one, and no new visual state has to be invented. The alternative of skipping the vertex would change the number of corners and, if index 0 were the one skipped, leave the path without its moveTo. Replacing NaN with zero would be worse still, since zero is a real reading for a signed metric.

I apply the magnitude rule to every metric and don't restrict it to the signed ones. For non-negative finite values the result is identical: current 4 and 1 with previous 3 gives 4 both before and after. An unsigned metric that does carry a larger negative value will now draw its positive vertices closer in, which is the honest outcome of a scale that covers all the data. When everything is zero, missing or unusable, the scale stays at 1.0E-6, so it never reaches zero.

The comments need to follow. One of them states that current values of -5 and 2 contribute 2, which stops being true, and the one on the current polygon mentions only a missing pair. TaskComposables builds this painter with the same four values as before, and nothing about that construction has to change.

A test should pin the scale through the drawn points: -5 and 2 must match a chart scaled by 5; NaN beside 3 must give the same path as a missing pair beside 3; positive and negative infinity must behave likewise on both the current and the previous side. A plain positive data set should produce unchanged coordinates. One case should put the NaN only in the previous value under PROGRESS, because that reading feeds the scale even though the dashed outline is drawn only for SCORE and RUNNING_AVG.

@@ -364,30 +364,23 @@
                     // about 1.2566 radians each.
                     double angleStep = 6.283185307179586d / summaries.size();
                     // Each summary's metric pair holds the current value in first and the previous
-                    // value in second; a missing pair contributes null, which filterNotNull then
-                    // drops.
-                    ArrayList currentValues = new ArrayList(CollectionUtils.sizeOrDefault(summaries, 10));
+                    // value in second. The scale is the largest magnitude among the finite ones and
+                    // never below 1e-6, so it stays above zero when every value is zero or missing.
+                    // For example, current values {-5, 2} contribute 5, and a NaN or infinite value
+                    // is left out instead of spoiling the scale for the others.
+                    double max = 1.0E-6d;
                     int count = summaries.size();
                     for (int index = 0; index < count; index++) {
                         TaskSummary summary = (TaskSummary) summaries.get(index);
-                        KeyValuePair pair = (KeyValuePair) summary.metrics.get(summaryMetric);
-                        currentValues.add(pair != null ? (Double) pair.first : null);
-                    }
-                    ArrayList currentNonNull = CollectionExtensions.filterNotNull(currentValues);
-                    ArrayList previousValues = new ArrayList(CollectionUtils.sizeOrDefault(summaries, 10));
-                    for (int index = 0; index < count; index++) {
-                        TaskSummary summary = (TaskSummary) summaries.get(index);
-                        KeyValuePair pair = (KeyValuePair) summary.metrics.get(summaryMetric);
-                        previousValues.add(pair != null ? (Double) pair.second : null);
-                    }
-                    ArrayList previousNonNull = CollectionExtensions.filterNotNull(previousValues);
-                    // The scale is the largest of |max current|, |max previous| and 1e-6, so it
-                    // stays above zero when every value is zero or missing. The absolute value is
-                    // taken of each maximum: current values {-5, 2} contribute 2.
-                    Number currentMax = (Number) CollectionExtensions.maxOrNull(currentNonNull);
-                    double currentAbs = currentMax != null ? Math.abs(currentMax.doubleValue()) : 0.0d;
-                    Number previousMax = (Number) CollectionExtensions.maxOrNull(previousNonNull);
-                    double max = Math.max(currentAbs, Math.max(previousMax != null ? Math.abs(previousMax.doubleValue()) : 0.0d, 1.0E-6d));
+                        Double current = finiteMetric(summary, summaryMetric, false);
+                        if (current != null) {
+                            max = Math.max(max, Math.abs(current));
+                        }
+                        Double previous = finiteMetric(summary, summaryMetric, true);
+                        if (previous != null) {
+                            max = Math.max(max, Math.abs(previous));
+                        }
+                    }
                     // PROGRESS and STREAK_NET are scaled as signed values; every other metric is
                     // passed to normalizeValue with signed false.
                     boolean signed = summaryMetric == SummaryMetric.PROGRESS || summaryMetric == SummaryMetric.STREAK_NET;
@@ -464,9 +457,8 @@
                                 throw null;
                             }
                             TaskSummary taskSummary = (TaskSummary) item;
-                            KeyValuePair pair = (KeyValuePair) taskSummary.metrics.get(summaryMetric);
                             long point = TaskComposables.packPolarOffset(angleStep, radius, centerX, centerY, pointIndex,
-                                    TaskComposables.normalizeValue(max, signed, pair != null ? (Double) pair.second : null));
+                                    TaskComposables.normalizeValue(max, signed, finiteMetric(taskSummary, summaryMetric, true)));
                             if (pointIndex == 0) {
                                 previousPath.moveTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 0xffffffffL)));
                             } else {
@@ -480,8 +472,8 @@
                         ay0.G(drawScope, previousPath, fadedTextColor, new ir3(1.5f, 0.0f, 0, 0, new PathEffectWrapper(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f)), 14), 52);
                         ay0.G(drawScope, previousPath, textColor, new ir3(1.5f, 0.0f, 0, 0, new PathEffectWrapper(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f)), 14), 52);
                     }
-                    // The current-value polygon uses each pair's first value; a missing pair
-                    // passes null to normalizeValue for that vertex.
+                    // The current-value polygon uses each pair's first value; a missing pair, or a
+                    // value that is NaN or infinite, passes null to normalizeValue for that vertex.
                     PathHandle currentPath = PathUtils.createPath();
                     int pointIndex = 0;
                     for (int position = 0; position < count; position++) {
@@ -492,9 +484,8 @@
                             throw null;
                         }
                         TaskSummary taskSummary = (TaskSummary) item;
-                        KeyValuePair pair = (KeyValuePair) taskSummary.metrics.get(summaryMetric);
                         long point = TaskComposables.packPolarOffset(angleStep, radius, centerX, centerY, pointIndex,
-                                TaskComposables.normalizeValue(max, signed, pair != null ? (Double) pair.first : null));
+                                TaskComposables.normalizeValue(max, signed, finiteMetric(taskSummary, summaryMetric, false)));
                         if (pointIndex == 0) {
                             currentPath.moveTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 0xffffffffL)));
                         } else {
@@ -632,4 +623,21 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Reads one side of a summary's metric pair for the radar chart: the previous value when
+     * previous is true, otherwise the current one. A missing pair, a null value, NaN and both
+     * infinities all give null, so the scale and the vertices treat them alike.
+     */
+    private static Double finiteMetric(TaskSummary summary, SummaryMetric metric, boolean previous) {
+        KeyValuePair pair = (KeyValuePair) summary.metrics.get(metric);
+        if (pair == null) {
+            return null;
+        }
+        Double value = (Double) (previous ? pair.second : pair.first);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
